If the city list cannot be loaded after a province is tapped (network failure, an error reply or an empty body), the screen is stuck on an empty list titled "请选择城市". The user's only way out is closing the screen without a result. The screen should return to the province list so the user can pick again.

The first tap on a province clears `listCty`, detaches the adapter, starts the city request for that province's id, retitles the screen to "请选择城市" and moves `temp` to 1. After that the screen depends entirely on the city response. In `onFailure` the handler only closes the progress dialog. In the not-success branch it shows the server message and does nothing else. An empty `responseString` is ignored. In each of these cases no rows are ever set, and no tap is possible on an empty list. The province stage is gone for good, and the back control just finishes the activity. The caller waits for result code 5, so it probably gets nothing usable.

For example, a tap on a province with id 5 sets `provId` to 5 and `temp` to 1. If that request fails, the screen today shows no rows, the title "请选择城市" and `temp` still 1. With the change, the same failure sets `temp` back to 0 and `provId` back to 1, restores the title "请选择省份", and requests the province list again under parent id 1.

I prefer falling back to the province list over retrying the city request. A retry could repeat forever on a persistent error and still leaves the user unable to choose a different province. A single helper handles all three failure paths. It does nothing while `temp` is 0, so a failed province request behaves exactly as it does now and cannot start a reload loop. The response handler probably runs later on the main thread, after `temp++` in `onItemClick`, so in the city stage it sees `temp` as 1. The helper also clears `listCty` before reloading, because the province response appends to that shared list. A successful but empty city list is not a failure and stays as it is.

The comment on `temp` claims no value other than 0 and 1 is reached. That still holds, but it should say that 0 can come back after a failed city request. The `provId` comment needs the same note. A test should make the city request fail and check three things: the title reads "请选择省份", `temp` is 0, and the next tap is treated as a province choice. A second test should make a province-stage failure and check that no extra request is made.

@@ -46,12 +46,13 @@
 	private List<ListEntity> listCty;
 
 	/**
-	 * Replaced by the tapped province's id before the city request is made.
+	 * Replaced by the tapped province's id before the city request is made, and set back to 1 if
+	 * that request fails.
 	 */
 	private int provId = 1; // 省份列表的上级地区 id
 	/**
-	 * 0 while provinces are shown and 1 once the city list has been requested; no other value is
-	 * reached.
+	 * 0 while provinces are shown and 1 once the city list has been requested; it returns to 0 if
+	 * the city request fails. No other value is reached.
 	 */
 	private int temp = 0;
 	private int province;
@@ -125,8 +126,11 @@
 					} else {
 						HttpUtils.showMsg(ConsultantCityActivity.this,
 								entityList.getMessage());
+						backToProvinces();
 					}
 
+				} else {
+					backToProvinces();
 				}
 			}
 
@@ -134,9 +138,25 @@
 			public void onFailure(int statusCode, Header[] headers,
 					final String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				backToProvinces();
 			}
 		});
 
+	}
+
+	/**
+	 * After a failed city request, returns to the province stage so the user can choose again
+	 * instead of being left on an empty city list. Does nothing while provinces are shown.
+	 */
+	private void backToProvinces() {
+		if (temp == 0) {
+			return;
+		}
+		temp = 0;
+		provId = 1;
+		title.setText("请选择省份");
+		listCty.clear();
+		ctyAnalytical(provId);
 	}
 
 	@Override
